The WAV extractor always emits samples of up to 32 KiB and always declares that as the track's maximum input size. Players that want smaller buffers, for example to cut latency or memory use on constrained devices, have no way to ask for that. The maximum sample size should be configurable when creating the extractor or a factory of extractors. The current 32 KiB behaviour stays the default, and a limit smaller than one frame of the stream must still let extraction make progress. Non-positive limits should be rejected up front.

Today `read` handles the 32 KiB figure in two places. When the header is first parsed it builds the track format with `32 * 1024` as the maximum input size. On every call it then asks `trackOutput.sampleData` for `32 * 1024 - bufferedBytes` bytes. Both uses are literals, so nobody building a pipeline can choose a different size. The comments explain why the two must match: a sample must never be larger than the maximum the format declares. Any option therefore has to drive both uses from the same value.

The way in is the constructor. Callers create extractors either directly with `new WavExtractor()` or through `WavExtractor.FACTORY.createExtractors()`, and both forms must keep behaving as they do now. I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum sample size, with a public default constant equal to `32 * 1024`. Pipelines usually receive an `ExtractorsFactory` rather than an extractor, so a constructor alone would be awkward to reach. I also add a static method that returns a factory bound to a given limit, next to the existing `FACTORY`, which stays untouched.

Validation belongs at construction. A limit of zero or less can never produce a sample, so both the constructor and the factory method reject it with an `IllegalArgumentException` through one small private helper. The factory validates eagerly, so a bad value fails where the factory is built and not later inside the loading thread.

The subtler case is a positive limit that is smaller than one frame. `bytesPerFrame` comes from the header's block align. After each read `bufferedBytes` is below one frame, because only whole frames are committed. If the request were `maxSampleSize - bufferedBytes` with `maxSampleSize` below the frame size, it could be zero or negative, and extraction would never advance. So I keep the requested value in a final `maxSampleSize` field. Once the header is known I compute a separate `sampleSizeLimit` as `Math.max(maxSampleSize, bytesPerFrame)`. That limit is always at least one frame and `bufferedBytes` is always below one frame, so the request stays positive. Every completed read can therefore commit at least one frame when data remains.

I considered rounding the limit down to a multiple of the frame size instead. That would keep every sample exactly on the limit, but it would change the default behaviour. With a block align of 6, the declared maximum would become 32766 instead of 32768, and each request would shrink by two bytes, which shifts how data is chunked for existing callers. Taking the max leaves the default path unchanged for any block align up to 32 KiB. The bound still holds, because a committed sample is `bufferedFrames * bytesPerFrame`, which never exceeds `bufferedBytes`, and that never exceeds the amount requested plus what was pending.

In the header branch, `bytesPerFrame = header.getBlockAlign()` currently runs after the format is created. The limit depends on it, so I move that assignment above the format creation and compute `sampleSizeLimit` right after it. The format then receives `sampleSizeLimit` as its maximum input size. Nothing else in the format call changes: bitrate, channels, sample rate and encoding are still taken from the header. The comment above the format call mentions 32 KiB, so I rewrite it to describe the configured limit. I do the same for the comment on the `sampleData` request and for the description at the top of the file.

Two examples show the effect. With the default and a 16-bit stereo stream, block align is 4. The limit is `max(32768, 4) = 32768`, the first request is 32768 bytes, and the format declares 32768, exactly as now. With `new WavExtractor(4096)` on the same stream, the limit is 4096 and the format declares 4096. A full read appends 4096 bytes and commits 1024 frames as one sample. Under the current code the request could only ever be up to 32768. With `new WavExtractor(3)` and block align 4, the limit is raised to 4. Each request asks for `4 - bufferedBytes` bytes, and after each full read one 4-byte frame is committed. The comparison `bufferedFrames > 0` still gates the commit as before.

Seeking needs no change. `seek` only clears `bufferedBytes`, and `sampleSizeLimit` depends only on the header and the constructor argument, so it stays valid across seeks. `getPositionForTimeUs` and `getDurationUs` do not involve sample sizes. Since `init` resets `header` to null, a reused extractor recomputes the limit from the new header on its next read.

Tests should cover four things. First, the default constructor and `FACTORY` still declare a maximum input size of 32768 and produce the same samples as before. Second, a custom limit such as 4096 is reflected in both the format and the size of every emitted sample, and every sample is a multiple of the block align. Third, a limit below the block align still drains the whole stream one frame at a time instead of looping. Fourth, zero or negative limits throw from both the constructor and the factory method.

@@ -2,8 +2,9 @@
  * Reads a WAV stream for the ExoPlayer extraction pipeline, exposing one raw-audio track and
  * acting as its own seek map. The first read parses the header and publishes the track format,
  * then skips to the data chunk and registers this object as the seek map. Later reads pull up to
- * 32 KiB of payload and emit it as samples made only of whole frames. getDurationUs and
- * getPositionForTimeUs use the header that read parses.
+ * the configured maximum sample size (32 KiB by default, never less than one frame) of payload and
+ * emit it as samples made only of whole frames. getDurationUs and getPositionForTimeUs use the
+ * header that read parses.
  */
 package audio.wav.extractor;
 
@@ -35,6 +36,33 @@
         }
     };
 
+    /**
+     * Default upper bound, in bytes, on the size of one emitted sample.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 32 * 1024;
+
+    /**
+     * Returns a factory whose extractors emit samples of at most {@code maxSampleSize} bytes.
+     *
+     * @param maxSampleSize the largest sample size in bytes; must be positive
+     * @return a factory of {@link WavExtractor} instances using that limit
+     */
+    public static ExtractorsFactory newFactory(final int maxSampleSize) {
+        checkMaxSampleSize(maxSampleSize);
+        return new ExtractorsFactory() {
+            @Override
+            public Extractor[] createExtractors() {
+                return new Extractor[]{new WavExtractor(maxSampleSize)};
+            }
+        };
+    }
+
+    private static void checkMaxSampleSize(int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
+    }
+
     private ExtractorOutput output;
     private TrackOutput trackOutput;
     private WavHeader header;
@@ -48,6 +76,33 @@
      * than one frame's worth remain.
      */
     private int bufferedBytes;
+    /**
+     * Requested upper bound on the size of one sample, as passed to the constructor.
+     */
+    private final int maxSampleSize;
+    /**
+     * Bound applied once the header is known: maxSampleSize raised to at least one frame, so that
+     * every read can make progress.
+     */
+    private int sampleSizeLimit;
+
+    /**
+     * Creates an extractor that emits samples of at most {@link #DEFAULT_MAX_SAMPLE_SIZE} bytes.
+     */
+    public WavExtractor() {
+        this(DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates an extractor that emits samples of at most {@code maxSampleSize} bytes. A limit
+     * smaller than one frame of the stream is raised to one frame.
+     *
+     * @param maxSampleSize the largest sample size in bytes; must be positive
+     */
+    public WavExtractor(int maxSampleSize) {
+        checkMaxSampleSize(maxSampleSize);
+        this.maxSampleSize = maxSampleSize;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
@@ -98,13 +153,14 @@
                 // Should only happen if the media wasn't sniffed.
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
+            bytesPerFrame = header.getBlockAlign();
+            sampleSizeLimit = Math.max(maxSampleSize, bytesPerFrame);
             // The format takes bitrate, channel count, sample rate and encoding from the header,
-            // with a 32 KiB maximum input size that matches the read limit below.
+            // with the sample size limit as maximum input size, matching the read limit below.
             Format format = Format.createAudioSampleFormat(null, "audio/raw", null,
-                    header.getBitrate(), 32 * 1024, header.getChannels(), header.getSampleRate(),
-                    header.getEncoding(), null, null, 0, null);
+                    header.getBitrate(), sampleSizeLimit, header.getChannels(),
+                    header.getSampleRate(), header.getEncoding(), null, null, 0, null);
             trackOutput.format(format);
-            bytesPerFrame = header.getBlockAlign();
         }
         // The skip to the data chunk happens until its start position is recorded, and the seek
         // map is published only after that.
@@ -112,9 +168,10 @@
             WavHeaderReader.skipToData(input, header);
             output.seekMap(this);
         }
-        // Requests at most 32 KiB minus the pending bytes, so one sample never exceeds the
-        // declared maximum; -1 means the input has ended.
-        int bytesAppended = trackOutput.sampleData(input, 32 * 1024 - bufferedBytes, true);
+        // Requests at most the sample size limit minus the pending bytes, so one sample never
+        // exceeds the declared maximum; the limit covers at least one frame, so the request is
+        // always positive. -1 means the input has ended.
+        int bytesAppended = trackOutput.sampleData(input, sampleSizeLimit - bufferedBytes, true);
         if (bytesAppended != -1) {
             bufferedBytes += bytesAppended;
         }
